The express-ad bridge adapter only recognises four integer type codes, and they exist only as bare numbers inside the switch. A subclass that overrides the after-call hook gets every code, handled or not, with no way to tell whether the listener actually received the event short of copying those numbers. Unknown codes are dropped silently.

Subclasses and code that wraps this adapter should be able to ask whether a code is one the adapter dispatches, and to react only to codes it does not recognise. Existing dispatch, hook order and return values must stay as they are.

Today `call` returns at once when the listener `c` is null. Otherwise it switches on `type` against four literal codes: 151104 for render success, 151103 for render failure, 151102 for show and 151101 for click. It reads positional arguments from the `ValueSet`, calls the matching listener method, then always runs the `zn` hook and returns null. The switch has no default branch. A code outside the four falls through the switch untouched, reaches `zn` like any other code, and nothing marks it as different.

That is the gap. `zn` gets the same three arguments for a click as for a code nobody knows. A subclass that wants to count or forward unknown events, or to skip work for events the listener already got, has to copy the four numbers into its own check. That copy drifts silently if the set of codes ever changes. Any other class that wants to know whether this adapter deals with a given code is in the same position.

I want three small additions, all about the adapter's own dispatch. First, named public constants for the four codes, used by the switch itself, so the list of supported codes exists in exactly one place. Second, a public static query that answers whether a type code is one `call` dispatches to the listener. Third, an overridable no-op hook that `call` invokes from a new default branch, so it runs only for codes that match no case. The constant values stay exactly as they are: the other side of the bridge sends these numbers, and the wire protocol must not move.

I could instead change `zn` to take a flag saying whether the code was handled. But `zn` is public and documented as overridable, so subclasses may well override it with its current signature, and changing it would break them. I could also make `call` return something non-null for unhandled codes. The class header states that `call` returns null on every path, and callers across the bridge probably rely on that, so I leave returns alone. A separate hook keeps `zn`'s contract intact and leaves the choice to the subclass.

Ordering matters. The new hook runs inside the switch's default branch, so for an unknown code it runs before `zn`, and `zn` still runs afterwards exactly as now. For the four known codes nothing changes: the listener method runs, then `zn`, then null. When `c` is null the early return still comes first, so neither the new hook nor `zn` runs. I keep that, because the unhandled hook is meant to complement the listener dispatch, not replace it when no listener exists. The comment before the `zn` call says unmatched codes also reach that hook. It stays true, but I extend it to mention that the new hook comes first.

Some examples. A call with type 151101, a view in slot 0 and 2 in slot 1 today invokes `onAdClicked(view, 2)`, then `zn`, then returns null. After the change the label reads `TYPE_AD_CLICKED`, which equals 151101, and the behaviour is the same. A call with type 151105 today runs only `zn` and returns null. Afterwards it runs the new unhandled hook with the same type, value set and return type, then `zn`, then returns null. The static query gives true for 151103 and false for 151105.

The query is a plain static switch over the same constants, returning true for the four and false otherwise. It does not depend on whether a listener is set: it describes which codes the adapter understands, not whether a given instance would deliver them. Making it static lets code that only holds the type number call it without an instance.

The switch has odd indentation: the first case sits shallower than the others. I keep each label at its current indent and only swap the literal for the constant, so the change stays readable. The default branch follows the indentation of the later cases. The new hook follows `zn`'s style: public, a raw `Class` parameter, an empty body.

A test should pin down several things. Each of the four codes still reaches exactly its listener method and then `zn`. An unknown code reaches the new hook once and then `zn`, and no listener method. A null listener means neither hook fires. `call` returns null in all of these cases. The query must agree with the switch: for each constant it returns true, and for a neighbouring value such as 151100 or 151105 it returns false. The constants should also be checked against their literal values, so nobody renumbers them by accident.

@@ -17,6 +17,15 @@
 
 public class c_2 implements Bridge {
 
+    // Type codes that call dispatches to the listener; isSupportedType reports membership in this set.
+    public static final int TYPE_AD_CLICKED = 151101;
+
+    public static final int TYPE_AD_SHOW = 151102;
+
+    public static final int TYPE_RENDER_FAIL = 151103;
+
+    public static final int TYPE_RENDER_SUCCESS = 151104;
+
     private final TTNativeExpressAd.ExpressAdInteractionListener c;
 
     private ValueSet zn;
@@ -34,7 +43,7 @@
         switch (type) {
         // Arguments are positional: slot 0 is the ad view, and slots 1 and 2 are the width and
         // height read as floats.
-        case 151104:
+        case TYPE_RENDER_SUCCESS:
         {
             View adView = valueSet.objectValue(0, View.class);
             float width = valueSet.floatValue(1);
@@ -43,7 +52,7 @@
             break;
         }
             // Slot 0 is the view, slot 1 the message as a String, and slot 2 the integer code.
-            case 151103:
+            case TYPE_RENDER_FAIL:
             {
                 View adView = valueSet.objectValue(0, View.class);
                 String errorMsg = valueSet.objectValue(1, String.class);
@@ -51,22 +60,28 @@
                 c.onRenderFail(adView, errorMsg, errorCode);
                 break;
             }
-            case 151102:
+            case TYPE_AD_SHOW:
             {
                 View adView = valueSet.objectValue(0, View.class);
                 int type1 = valueSet.intValue(1);
                 c.onAdShow(adView, type1);
                 break;
             }
-            case 151101:
+            case TYPE_AD_CLICKED:
             {
                 View adView = valueSet.objectValue(0, View.class);
                 int type1 = valueSet.intValue(1);
                 c.onAdClicked(adView, type1);
                 break;
             }
+            default:
+            {
+                // Only codes that match no case above reach this hook.
+                onUnhandledCall(type, valueSet, returnType);
+                break;
+            }
         }
-        // Codes that match no case also reach this hook, with no listener call.
+        // Codes that match no case also reach this hook, after onUnhandledCall and with no listener call.
         zn(type, valueSet, returnType);
         return null;
     }
@@ -79,4 +94,22 @@
     // Called after every dispatched call; subclasses may override it.
     public void zn(int type, ValueSet valueSet, Class returnType) {
     }
+
+    // Called before zn for codes that match none of the supported types, and only when a listener
+    // is set; subclasses may override it.
+    public void onUnhandledCall(int type, ValueSet valueSet, Class returnType) {
+    }
+
+    // Reports whether call dispatches the given type code to the listener.
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_AD_CLICKED:
+            case TYPE_AD_SHOW:
+            case TYPE_RENDER_FAIL:
+            case TYPE_RENDER_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
